When the recent funds list is reloaded, every fund loses the market figures it was showing until the next market response arrives, and if that fetch fails they stay gone. Market updates also alter rows that observers already hold and then publish the same list again, so an observer that compares old and new values sees no difference. A late update can even put an older list back over a newer one. Reloading should keep the figures of funds already listed until new ones replace them, and each market update should arrive as a new list based on the latest one.

Two steps write to `liveData`. The reload turns each history entry into a `RecentFundData` with only a code and a name, and assigns that list on the main thread. `updateFundsData` then awaits the market response, writes `name`, `rise` and `riseAllTheTime` into the rows of `liveData.value`, and posts that same list again. Both steps treat the published list as scratch space, and the problems come from that.

The first problem is visible on any reload after the first. The rows are built from nothing but code and name, so the figures from the last market response are dropped even for a fund that stays in the list. Say fund A shows a `rise` of "12.5" and the user reloads. Under the present lines A is published with whatever `rise` a new `RecentFundData` starts with, and "12.5" or its successor appears only after the fetch. If the fetch fails, nothing brings the figure back. With the change, A is published with "12.5" at once, and a response carrying 12.7 then turns it into "12.7".

The second problem is the in-place update. The comment in the code says the same list is posted again so that observers see the new fields, but that only works for an observer that redraws on every delivery. An observer that compares the delivered value with the one it holds compares a list with itself and finds them equal. `RecentFundsHeaderBar` takes a `List<RecentFundData>?`, so the list probably ends up in Compose state, where that comparison is the default. The rows are also written inside the launched coroutine, which probably runs off the main thread, while the UI may be reading them.

The third problem is ordering. `liveData.postValue(liveData.value)` reads the list now and delivers it on the main thread later. Suppose the list is [A, B] when it is read, and a reload assigns [C, A] on the main thread before the posted value is delivered. The post then puts [A, B] back, and C disappears until the next reload. The window is short, but nothing in the code closes it.

I want one rule: a row is not modified after it has been published, and every write to `liveData` happens on the main thread against the list that is current at that moment. `updateFundsData` therefore builds a new `RecentFundData` for each code found in the response and hands these rows to `publishFilledRows`. That function maps the current list, replaces the rows it has new data for and keeps the others. In the example above it either runs before the reload's assignment, and the reload wins, or after it, and then it produces [C, A] with A filled in.

The reload goes through `publishHistories`, which copies `rise` and `riseAllTheTime` from the currently listed row with the same code before it assigns the list. Modifying those rows is safe because nobody has received them yet. I leave `name` out of the copy on purpose. The reload already resolves it through `CodeNameKV`, and copying the old one would keep an outdated name if that lookup has improved since. A fund that was not listed before simply starts without figures, as it does now.

I considered cancelling a running market fetch when a new reload starts. It would shorten the ordering window, but it would not restore the lost figures or give observers a distinct list, and a cancelled fetch followed by a failed one would leave the list with less data than before. Merging into the current list makes overlapping calls harmless to the list's contents. Two responses that finish out of order can still leave the slightly older figures, which the present code allows as well.

Some cases need care. A column missing from a returned row still shows as "--", even if the previous row had a number, because the response did cover that fund. A fund absent from the response keeps its current row, which after a reload now includes the earlier figures. The fallback name lookup stays outside the main-thread block, so only the merge runs there. What remains to be checked is `RecentFundData` itself: if its equality ignores `rise` and `riseAllTheTime`, a comparing observer would still miss an update that changes only those fields.

A test should publish a list, fill it, reload with one fund kept and one new, and assert that the kept fund has its figures before the market response arrives. It should also hold on to the first published list and assert that its rows are unchanged after an update, and that the update delivers a different list. A last case should reload while a response is pending and check that the final codes are those of the reload.

@@ -1,6 +1,7 @@
 /*
  * Loads the recently queried fund codes from the Room history table, publishes them as
- * RecentFundData rows, then fills those rows with market columns and republishes them.
+ * RecentFundData rows, then publishes a new list whose rows carry the market columns. A row is
+ * not changed once published, and a reload keeps the market columns of funds already listed.
  * fetchRecentFunds sets liveData before calling updateFundsData, which takes its codes from
  * liveData.value. Both run in one lazily created scope that onCleared clears.
  */
@@ -28,7 +29,7 @@
     //展开状态
     val liveExpanded = MutableLiveData(false)
 
-    //数据
+    //数据, 已发布的行不再修改, 每次更新都发布新的列表
     val liveData = MutableLiveData<List<RecentFundData>>()
 
     /**
@@ -43,7 +44,7 @@
                 .map { RecentFundData(it.code, CodeNameKV.getStockNameByCode(it.code)) }
             // Set on the main thread before updateFundsData runs, so the codes are already present
             // when it reads them.
-            withContext(Dispatchers.Main) { liveData.value = result }
+            withContext(Dispatchers.Main) { publishHistories(result) }
             updateFundsData()
         }
     }
@@ -59,16 +60,41 @@
             ).jzAwait()
 
             val dataMap = result.associateBy { it.code }
-            liveData.value?.forEach { jsData ->
-                val rowData = dataMap[jsData.code] ?: return@forEach
-                jsData.name = rowData.getOrNull(FundColumns.NAME)?.sourceValue ?: CodeNameKV.getStockNameByCode(jsData.code)
-                // A missing column shows as "--".
-                jsData.rise = rowData.columnsMap[FundColumns.J1NHB]?.value?.toString() ?: "--"
-                jsData.riseAllTheTime = rowData.columnsMap[FundColumns.CLYLHB]?.value?.toString() ?: "--"
+            val filledRows = codes.mapNotNull { code ->
+                val rowData = dataMap[code] ?: return@mapNotNull null
+                val name = rowData.getOrNull(FundColumns.NAME)?.sourceValue ?: CodeNameKV.getStockNameByCode(code)
+                RecentFundData(code, name).apply {
+                    // A missing column shows as "--".
+                    rise = rowData.columnsMap[FundColumns.J1NHB]?.value?.toString() ?: "--"
+                    riseAllTheTime = rowData.columnsMap[FundColumns.CLYLHB]?.value?.toString() ?: "--"
+                }
             }
-            // The same list, changed in place, is posted again so observers see the new fields.
-            liveData.postValue(liveData.value)
+            withContext(Dispatchers.Main) { publishFilledRows(filledRows) }
         }
+    }
+
+    /**
+     * Publishes reloaded rows; call on the main thread. A fund that is already listed keeps its
+     * market columns until updateFundsData brings new ones.
+     */
+    private fun publishHistories(rows: List<RecentFundData>) {
+        val shownMap = liveData.value.orEmpty().associateBy { it.code }
+        rows.forEach { row ->
+            val shownRow = shownMap[row.code] ?: return@forEach
+            row.rise = shownRow.rise
+            row.riseAllTheTime = shownRow.riseAllTheTime
+        }
+        liveData.value = rows
+    }
+
+    /**
+     * Merges filled rows into the list that is current now, which may be newer than the one the
+     * codes were taken from; call on the main thread. Funds without a filled row stay as they are.
+     */
+    private fun publishFilledRows(filledRows: List<RecentFundData>) {
+        val shownRows = liveData.value ?: return
+        val filledMap = filledRows.associateBy { it.code }
+        liveData.value = shownRows.map { filledMap[it.code] ?: it }
     }
 
     override fun onCleared() {
